When a font-family resource names a provider (authority, package and query), every child element is skipped. Any font entries the app bundles inside that family are thrown away. Callers get only the provider request and have no local fonts to use while the download is pending or after it fails, unless they declare a second family.

A provider result should also carry the family's font children, in document order, read exactly as a plain file-based family reads them. It should be empty when there are none. Existing provider and file-family results must otherwise stay as they are today.

Today parseFontFamily reads the family attributes, recycles the TypedArray and then splits into two paths. If authority, providerPackage and query are all non-null, it runs `while (parser.next() != XmlPullParser.END_TAG) { skipSubtree(parser); }` to step past every child. It then loads the certificates and returns a ProviderResult built from the main request, the optional fallback request, fetchStrategy, fetchTimeout and systemFontFamily. Otherwise it walks the children, turns each `font` element into a FontFile, and returns a FontFileSet, or null when there are none.

The gap is in the provider path. A family can list provider attributes and `<font>` children together, and the children are the obvious place to put bundled faces for the time before the provider answers or after it fails. The parser reads those faces nowhere. The ProviderResult has no field for them, so a caller that wants a local fallback has to declare a separate family and keep the two in sync by hand.

I want ProviderResult to expose the font children of a provider family as FontFile objects, built with exactly the same rules as in a plain family. The natural first step is to pull the body of the existing `font` branch into one private helper, readFont, and call it from both loops. Writing a second copy of the attribute logic in the provider branch would be shorter to type. But that logic is fiddly: the app-namespace attribute wins, with the android one as fallback, for weight, style, ttcIndex, variation settings and the font reference. Two copies would drift the first time one of them is touched.

The helper takes the parser positioned on the `font` START_TAG. It obtains the FontFamilyFont attributes and resolves each attribute pair as today. It reads weight with default 400, italic as `1 == getInt(styleAttr, 0)`, the variation settings string, ttcIndex with default 0, the resource id and the file name. It recycles the TypedArray before touching the parser again. It then consumes anything nested inside the element until the element's END_TAG, using the same `while (parser.next() != XmlPullParser.END_TAG) skipSubtree(parser)` loop as before, and returns the FontFile. It takes an XmlPullParser rather than an XmlResourceParser, because Xml.asAttributeSet only needs the pull-parser interface. The plain-family loop then shrinks to `fontFiles.add(readFont(parser, resources));` inside the existing name check, while the `else` that calls skipSubtree stays as it is.

For the provider branch I replace the blind skip loop with the same child loop the plain path uses. Non-element events are ignored, `font` elements go through readFont into a list, and any other element is skipped whole with skipSubtree. The loop still ends on the family's own END_TAG, because each child is consumed up to its own end tag. Certificates are still loaded once after the loop and shared by the main and fallback requests, so nothing about the FontRequest objects changes. The return then passes the collected list as an array.

One side effect deserves a mention. The old provider loop handed every event to skipSubtree, including non-element ones. skipSubtree documents that it must be called on a START_TAG. Handed a text event, it would count depth from 1 and run past the family's end tag. Compiled resource XML probably carries no whitespace text between elements, so in practice this path is not hit. Treating the two child loops identically means the provider path now ignores such events, as the plain path always has, and I consider that part of reading the children "the same way".

On the result type, ProviderResult gains a public final `localFonts` array. I keep the existing five-argument constructor, because other code may construct ProviderResult directly. It delegates to a new six-argument constructor with an empty array, so every existing construction gets an empty `localFonts` rather than null. The parser always passes `localFonts.toArray(new FontFile[0])`, so a provider family without font children also yields an empty array.

I choose empty over null deliberately. It is not the plain-family convention, where no children means a null result, but that null stands for "nothing usable at all". For a provider family the request itself is the usable part, and the local fonts are optional, so an empty array lets callers loop without a check. The field comment states this, and it also states that the order follows the document.

Take an example. A family has fontProviderAuthority, fontProviderPackage and fontProviderQuery set, no fallback query, and two children: `<font app:font="@font/a" app:fontWeight="400"/>` and `<font app:font="@font/b" app:fontWeight="700" app:fontStyle="italic"/>`. Under the present lines the result is a ProviderResult with query set, fallbackQuery null, fetchStrategy 1, fetchTimeout 500 and the two fonts gone. Under the new lines the same five values come back. localFonts has length 2: the first entry has weight 400 and italic false, the second weight 700 and italic true, both with ttcIndex 0 and the resource ids of a and b.

A second example is a plain family with the same two children and no provider attributes. It goes through the unchanged branch condition and now builds each FontFile through readFont. It returns a FontFileSet with the same two entries, in the same order and with the same values as before, because the helper is a move of the old body and not a rewrite.

Edge cases mostly carry over from the plain path. A `font` child with no font reference produces a FontFile with a null fileName and resourceId 0 in both paths, as it does today for plain families. I leave that alone because changing it would alter FontFileSet results. A `font` child with nested elements is consumed entirely by readFont. Unknown children in a provider family are skipped as before.

The provider branch now obtains a TypedArray per font child where it used to obtain none. Each one is recycled inside the helper before the parser moves, so no TypedArray outlives its element. The comments need mending too: the block comment at the top of the file and the class Javadoc describe the provider form as a request only, and the inline comment "A provider font: skip the children and build the request" would become false, so all three are reworded.

Tests should pin down several things. A provider family with two font children returns both in document order, with weight, italic, ttcIndex and resource id read as in a plain family. A provider family with no children returns an empty `localFonts` and the same query, fallback and fetch values as before. A provider family mixing a `font` child with an unknown element keeps only the font. A plain family still yields an identical FontFileSet, and null when it has no fonts. Finally, ProviderResult built with the old constructor exposes an empty, non-null `localFonts`.

@@ -1,7 +1,9 @@
 /*
  * Reads a font-family XML resource and returns one of two FontResult forms. A ProviderResult is
- * returned when the family names a provider authority, package and query; otherwise a FontFileSet
- * is built from its font children. parseFontFamily walks the pull parser, reads attributes into
+ * returned when the family names a provider authority, package and query, and it also carries the
+ * family's font children as bundled local fonts; otherwise a FontFileSet is built from its font
+ * children. Both forms read a font child the same way. parseFontFamily walks the pull parser, reads
+ * attributes into
  * TypedArrays and uses skipSubtree to step over elements it does not read. loadCertificates turns
  * the provider certificate resource into decoded byte arrays for the FontRequest.
  */
@@ -26,7 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a font-family resource into either a font provider request or a set of font files.
+ * Parses a font-family resource into either a font provider request, together with any bundled
+ * font files listed in the family, or a set of font files.
  */
 public final class FontResourceParser {
     /**
@@ -56,13 +59,26 @@
          */
         public final int fetchTimeout;
         public final String systemFontFamily;
+        /**
+         * Font entries listed as children of the provider family, in document order. They are
+         * bundled with the app, so a caller can fall back to them while the provider request is
+         * pending or after it fails. Empty when the family lists no font children.
+         */
+        public final FontFile[] localFonts;
 
         public ProviderResult(FontRequest query, FontRequest fallbackQuery, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this(query, fallbackQuery, fetchStrategy, fetchTimeout, systemFontFamily,
+                    new FontFile[0]);
+        }
+
+        public ProviderResult(FontRequest query, FontRequest fallbackQuery, int fetchStrategy,
+                int fetchTimeout, String systemFontFamily, FontFile[] localFonts) {
             this.query = query;
             this.fallbackQuery = fallbackQuery;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.localFonts = localFonts;
         }
     }
 
@@ -145,11 +161,20 @@
             // Authority, package and query are all required. If any one is missing, the family is
             // parsed as a list of font files instead, even when other provider attributes are set.
             if (authority != null && providerPackage != null && query != null) {
-                // A provider font: skip the children and build the request.
+                // A provider font: font children are kept as bundled local fonts, read the same
+                // way as in a plain family, and any other child element is skipped whole, so the
+                // loop stops on the family's own end tag.
+                List<FontFile> localFonts = new ArrayList<>();
                 while (parser.next() != XmlPullParser.END_TAG) {
-                    // Each child element is skipped whole, so the loop stops on the family's own
-                    // end tag.
-                    skipSubtree(parser);
+                    // Text and other non-element events between children are ignored.
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if (parser.getName().equals("font")) {
+                        localFonts.add(readFont(parser, resources));
+                    } else {
+                        skipSubtree(parser);
+                    }
                 }
                 // Certificates are loaded once and shared by the main and fallback requests.
                 List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -158,7 +183,8 @@
                     fallback = new FontRequest(authority, providerPackage, fallbackQuery, certs);
                 }
                 return new ProviderResult(new FontRequest(authority, providerPackage, query, certs),
-                        fallback, fetchStrategy, fetchTimeout, systemFontFamily);
+                        fallback, fetchStrategy, fetchTimeout, systemFontFamily,
+                        localFonts.toArray(new FontFile[0]));
             }
             // Otherwise collect the listed font entries.
             List<FontFile> fontFiles = new ArrayList<>();
@@ -168,49 +194,7 @@
                     continue;
                 }
                 if (parser.getName().equals("font")) {
-                    TypedArray fontArray =
-                            resources.obtainAttributes(
-                                    Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
-                    // Each attribute prefers the app-namespace version and falls back to the
-                    // android one when the first is absent.
-                    int weightAttr = R.styleable.FontFamilyFont_fontWeight;
-                    if (!fontArray.hasValue(weightAttr)) {
-                        weightAttr = R.styleable.FontFamilyFont_android_fontWeight;
-                    }
-                    int weight = fontArray.getInt(weightAttr, 400);
-                    int styleAttr = R.styleable.FontFamilyFont_fontStyle;
-                    if (!fontArray.hasValue(styleAttr)) {
-                        styleAttr = R.styleable.FontFamilyFont_android_fontStyle;
-                    }
-                    // A style value of 1 means italic; an absent style gives 0, so italic is
-                    // false.
-                    boolean italic = 1 == fontArray.getInt(styleAttr, 0);
-                    int ttcIndexAttr = R.styleable.FontFamilyFont_ttcIndex;
-                    int vafSettingsAttr = R.styleable.FontFamilyFont_fontVariationSettings;
-                    if (!fontArray.hasValue(ttcIndexAttr)) {
-                        ttcIndexAttr = R.styleable.FontFamilyFont_android_ttcIndex;
-                    }
-                    if (!fontArray.hasValue(vafSettingsAttr)) {
-                        vafSettingsAttr = R.styleable.FontFamilyFont_android_fontVariationSettings;
-                    }
-                    String variationSettings = fontArray.getString(vafSettingsAttr);
-                    int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
-                    int resourceAttr = R.styleable.FontFamilyFont_font;
-                    if (!fontArray.hasValue(resourceAttr)) {
-                        resourceAttr = R.styleable.FontFamilyFont_android_font;
-                    }
-                    // The same attribute yields both the resource id and, read as a string, the
-                    // file name stored in FontFile.
-                    int resourceId = fontArray.getResourceId(resourceAttr, 0);
-                    String filename = fontArray.getString(resourceAttr);
-                    fontArray.recycle();
-                    // Consumes anything nested inside the font element, leaving the parser on its
-                    // end tag before the next sibling is read.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        skipSubtree(parser);
-                    }
-                    fontFiles.add(new FontFile(
-                            filename, weight, variationSettings, ttcIndex, resourceId, italic));
+                    fontFiles.add(readFont(parser, resources));
                 } else {
                     skipSubtree(parser);
                 }
@@ -224,6 +208,55 @@
             skipSubtree(parser);
         }
         return null;
+    }
+
+    /**
+     * Reads one font element into a FontFile. Must be called with the parser on the font
+     * element's START_TAG; returns with the parser on that element's END_TAG.
+     */
+    private static FontFile readFont(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        TypedArray fontArray =
+                resources.obtainAttributes(
+                        Xml.asAttributeSet(parser), R.styleable.FontFamilyFont);
+        // Each attribute prefers the app-namespace version and falls back to the android one when
+        // the first is absent.
+        int weightAttr = R.styleable.FontFamilyFont_fontWeight;
+        if (!fontArray.hasValue(weightAttr)) {
+            weightAttr = R.styleable.FontFamilyFont_android_fontWeight;
+        }
+        int weight = fontArray.getInt(weightAttr, 400);
+        int styleAttr = R.styleable.FontFamilyFont_fontStyle;
+        if (!fontArray.hasValue(styleAttr)) {
+            styleAttr = R.styleable.FontFamilyFont_android_fontStyle;
+        }
+        // A style value of 1 means italic; an absent style gives 0, so italic is false.
+        boolean italic = 1 == fontArray.getInt(styleAttr, 0);
+        int ttcIndexAttr = R.styleable.FontFamilyFont_ttcIndex;
+        int vafSettingsAttr = R.styleable.FontFamilyFont_fontVariationSettings;
+        if (!fontArray.hasValue(ttcIndexAttr)) {
+            ttcIndexAttr = R.styleable.FontFamilyFont_android_ttcIndex;
+        }
+        if (!fontArray.hasValue(vafSettingsAttr)) {
+            vafSettingsAttr = R.styleable.FontFamilyFont_android_fontVariationSettings;
+        }
+        String variationSettings = fontArray.getString(vafSettingsAttr);
+        int ttcIndex = fontArray.getInt(ttcIndexAttr, 0);
+        int resourceAttr = R.styleable.FontFamilyFont_font;
+        if (!fontArray.hasValue(resourceAttr)) {
+            resourceAttr = R.styleable.FontFamilyFont_android_font;
+        }
+        // The same attribute yields both the resource id and, read as a string, the file name
+        // stored in FontFile.
+        int resourceId = fontArray.getResourceId(resourceAttr, 0);
+        String filename = fontArray.getString(resourceAttr);
+        fontArray.recycle();
+        // Consumes anything nested inside the font element, leaving the parser on its end tag
+        // before the next sibling is read.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipSubtree(parser);
+        }
+        return new FontFile(filename, weight, variationSettings, ttcIndex, resourceId, italic);
     }
 
     /**
